The history device screen binding holds a loading animation and a list, but offers no way to switch between them, so a screen has to keep two visibilities in step by hand. Let callers show one in place of the other and ask whether loading is showing.

The binding describes itself as a holder for a loading animation view and a list inside a LinearLayout, and guarantees both are non-null once built. Beyond that it only hands back the root through getRoot. The two children are alternatives on one screen: while data is on its way the animation belongs there, afterwards the list does. Nothing here expresses that, so a screen has to set two visibilities every time, and forgetting one leaves both views up or neither.

I want the pair to move together, so one setter, setLoading, takes a boolean and sets both visibilities from it. With true, commonLoadView becomes VISIBLE and listView becomes GONE; with false it is the reverse. Today each of those states takes two separate calls by the caller. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child still takes up its room. ListView's own setEmptyView is tempting, but it follows the adapter's contents, so a history that is truly empty would look as if it were loading forever.

The matching isLoading reads the visibility of commonLoadView instead of keeping a separate flag, so it cannot drift if someone sets that view's visibility directly. The price is that before the first setLoading call it reports whatever the layout declares. I do not change the initial visibility, since existing screens may depend on it, and the comments say so. Only visibility is touched: whether the animation view also needs an explicit start or stop still has to be checked in that class, and stays with the caller.

A test should call setLoading(true) and check VISIBLE, GONE and a true isLoading, then setLoading(false) and check the opposite. Repeating a call with the same value should leave the same state. A freshly inflated binding should keep the layout's visibilities until the setter is used.

@@ -2,7 +2,8 @@
  * Typed holder for activity_my_history_device: a loading animation view and a list inside a
  * LinearLayout root. inflate builds the tree, and bind checks common_loadview and then listview in
  * that order. bind throws a NullPointerException with the first missing resource name. A built
- * binding has both fields non-null.
+ * binding has both fields non-null. setLoading shows one of the two views in place of the other.
+ * Until it is called, both keep the visibility that the layout gives them.
  */
 package com.pelvevik.autorun.binding;
 
@@ -40,6 +41,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading view in place of the list if loading is true, and the list in place of the
+   * loading view if it is false. Only visibility changes; the animation is not started or stopped.
+   */
+  public void setLoading(boolean loading) {
+    commonLoadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the loading view is set visible. Before the first setLoading call this is what
+   * the layout declares.
+   */
+  public boolean isLoading() {
+    return commonLoadView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
